The forgot-password bottom sheet keeps one dialog in a static field and reuses it on every later call, whatever context the caller passes. If the activity that first showed it goes away without the dialog being dismissed, the next screen that asks for the sheet gets the old dialog. That dialog is tied to a dead window and keeps the finished activity alive. The sheet should always belong to the screen that asks for it. A stale one should be closed and forgotten, and a new one built for the caller. A late dismiss of an old dialog must not wipe out its successor.

Today `showRemindDialog` builds a `Dialog` only when the static `remindDialog` is null. That dialog is created with whatever `context` the first caller passed. Every later call skips construction, rebinds the three click listeners and the dismiss listener, and calls `show()` on the same object. The comment above the null check says this outright: a held dialog is kept across calls whatever the context argument. The only thing that ever resets the field is the dismiss listener calling `clearRemindDialog`, or someone calling `clearRemindDialog` directly.

That assumption holds only while every dialog ends in a real dismiss. Both login screens call this utility, passing themselves as the context. If the first screen finishes while the sheet is up, the window manager tears the window down as a leak. That does not go through `Dialog.dismiss`, so the listener never clears the field. The next `showRemindDialog(this, ...)` from the other screen then finds a non-null `remindDialog` built on the finished activity. It rebinds the new callback onto views inside that dead window and calls `show()`. At best nothing appears. Probably worse, the show fails because the window token is gone. Either way the static field keeps the finished activity reachable.

The fix rests on remembering which context the held dialog was built with. I keep it in a new static field, set at the moment the dialog is constructed. At the top of `showRemindDialog` I compare it with the incoming `context`. If a dialog is held and the contexts differ, I discard the old dialog before the null check, so the existing build branch runs for the caller. I compare by identity rather than through `remindDialog.getContext()`. The dialog wraps the context it is given in a themed wrapper, so its own context never equals what the caller passed.

Discarding needs care, so it gets a small private helper next to `clearRemindDialog`. It takes a local reference to the old dialog and clears the statics first. It detaches the dismiss listener so the old dialog cannot clear anything later. Then it dismisses the old dialog if it still reports itself as showing. Dismissing a dialog whose activity window was already removed can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. So that call is wrapped, and the exception is swallowed with a comment: there is nothing left to close. I considered simply nulling the field without dismissing. That would leave a genuinely visible sheet orphaned when the old activity is still alive, for example when a screen stacked on top asks for the sheet.

`clearRemindDialog` now also forgets the stored context and the three view fields. Otherwise a cleared utility would still hold views, and through them the old activity, until the next build. The views are always reassigned inside the build branch, so clearing them costs nothing. The method stays public with the same signature.

The dismiss listener needs one more change. Dismiss notifications are probably delivered through a posted message rather than synchronously. Consider a callback that calls `hideRemindDialog`, as the cancel and email handlers do, followed by a show from another context in the same pass. The old dialog's notice can then arrive after the new dialog has been stored, and today's unconditional `clearRemindDialog()` would null the fresh reference. Detaching the listener in the helper does not help here, because that message is already queued with the old listener. So the listener now clears only when the dialog it reports on is still the held one. I update the comment to say so, keeping its point about rebuilding after a dismiss.

Consider two examples. Under the present lines, LoginActivity shows the sheet and finishes without dismissing it, and then LoginNewActivity calls `showRemindDialog(this, FindPwdDialogCallback(this))`. `remindDialog` is non-null, so the old dialog is reused on the dead window. Under the new lines, the stored context is LoginActivity, which differs from LoginNewActivity. The old dialog is detached and its dismiss attempted and tolerated, the statics are cleared, and a fresh dialog is built on LoginNewActivity and shown. In the other example, the same activity calls twice while the sheet is open. The contexts match, nothing is discarded, and behaviour is unchanged: listeners are rebound to the new callback and `show()` is called on the same dialog.

Some edge cases remain. A null context still fails inside `new Dialog` when no dialog is held, exactly as before. The `gravity` argument handling is untouched, since it is unrelated to this problem. A caller that passes an application context and later an activity gets a rebuild, which is right, because the two are different owners. The header comment of the class describes when a dialog is built. It has to mention the context comparison, as does the comment above the null check, which becomes false as written.

A test should pin down three things. Two calls with the same context yield one dialog instance. A call with a different context yields a new instance and dismisses a still-showing old one. A dismiss notice from a replaced dialog leaves the current reference intact, so a following `hideRemindDialog` still closes the visible sheet. On a JVM-only test this probably needs Robolectric, with two activity instances as the contexts.

The public surface stays the same: both `showRemindDialog` overloads, `hideRemindDialog`, `clearRemindDialog` and `DialogCallBack` keep their signatures. Existing Kotlin and Java callers compile and behave the same when they keep passing their own activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared bottom dialog for choosing phone or email password recovery, or cancelling, and
  * forwards the choice to a DialogCallBack. showRemindDialog builds the dialog and its three views
- * only when no instance is held. Then, on every call, it rebinds the shared click listener to the
- * new callback and sets a dismiss listener that drops the static reference. The next call after a
- * dismiss therefore builds a new dialog.
+ * only when no instance is held, or when the held one was built with a different context; such a
+ * stale dialog is closed and forgotten first. Then, on every call, it rebinds the shared click
+ * listener to the new callback and sets a dismiss listener that drops the static reference while it
+ * still points at that dialog. The next call after a dismiss therefore builds a new dialog.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -22,6 +23,11 @@
 
     private static Dialog remindDialog;
 
+    /**
+     * The context the held dialog was built with; a call with another context rebuilds the dialog.
+     */
+    private static Context remindContext;
+
     //关闭提示框
     public static void hideRemindDialog() {
         if (remindDialog != null) remindDialog.dismiss();
@@ -30,6 +36,24 @@
     //回收提示框
     public static void clearRemindDialog() {
         remindDialog = null;
+        remindContext = null;
+        tv_phone_found = null;
+        tv_email_found = null;
+        btn_cancel = null;
+    }
+
+    //丢弃与旧上下文绑定的提示框
+    private static void discardRemindDialog() {
+        Dialog stale = remindDialog;
+        clearRemindDialog();
+        stale.setOnDismissListener(null);
+        if (stale.isShowing()) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing left to close.
+            }
+        }
     }
 
     /**
@@ -57,9 +81,14 @@
      * @param callBack 回调点击事件
      */
     public static void showRemindDialog(Context context, int gravity, DialogCallBack callBack) {
-        // A held dialog is kept across calls whatever the context argument.
+        // A held dialog belongs to the context it was built with. When another context asks for
+        // it, the old one (possibly tied to a finished activity) is dropped and a new one is built.
+        if (remindDialog != null && remindContext != context) {
+            discardRemindDialog();
+        }
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.dialog_style3);
+            remindContext = context;
 
             remindDialog.setContentView(R.layout.dialog_forget_pwd);
             remindDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,8 +124,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Works with the null check above, so a dismissed dialog is rebuilt rather than
-                // shown again.
-                clearRemindDialog();
+                // shown again. Only the dialog still held is forgotten; a late notice from a dialog
+                // that has already been replaced must not drop its successor.
+                if (dialog == remindDialog) clearRemindDialog();
             }
         });
         remindDialog.setCanceledOnTouchOutside(true);//设置点击dialog外围消失
